Pressing back on the shopping car, order or more tab closes the whole main screen, so a user who only wants the home tab has to start again. Back should first return to the home tab, and leave the screen only from there.

The activity switches tabs by hiding and showing fragments that stay alive. It has no back handling of its own that I know of, so a back press probably goes straight to the inherited behaviour. A tab switch is not meant to be a navigation step, so with nothing on the back stack that behaviour finishes the activity. With the order tab open, one press ends the screen today; afterwards the first press brings up index and the second one leaves. With index open, one press still leaves.

To know whether home is showing, I could read isSelected on btnTabIndex, but onCreate sets that to true every time it runs. After a recreation with order on screen, the button would claim home while the index fragment is still hidden, and back would exit too early. The fragment's own isHidden is the better source, since the FragmentManager restores it together with the fragment. On a fresh launch nothing has been hidden yet, so isHidden is false and back exits as expected. I compare the safe call with true, so a missing fragment also falls through to the normal exit.

For the return itself I pass the home button to onClick, which already clears the selections, hides all four fragments and shows the matching one. That keeps a single path for switching tabs. Recording each switch with addToBackStack would instead replay every tab visited and would not restore button selection. If something has put an entry on the activity's back stack, that entry should still pop first, so I check backStackEntryCount before looking at the tab.

The activity is already started from Java tests, so a test there can pin this down: click btnTabOrder, press back, and check that the activity is not finishing, index is not hidden and btnTabIndex is selected; then press back again and check that it finishes. A second case should recreate the activity on the order tab and expect the same first press. The header comment should mention the back behaviour too.

@@ -3,7 +3,8 @@
  * than replacing, so each fragment keeps its state. The fragments are created once and afterwards
  * found only by their tags (index, shop_car, order, more), which both hideAllFragment and onClick
  * rely on. Each tab click first clears every button's selection and hides all four fragments, then
- * shows the fragment matching the clicked button and marks that button selected. The status bar is
+ * shows the fragment matching the clicked button and marks that button selected. Pressing back on
+ * any tab other than index returns to index, and on index it leaves the screen. The status bar is
  * made transparent and immersive before the layout is set, and a spacer view is sized to the bar's
  * height.
  */
@@ -57,6 +58,21 @@
         findViewById<Button>(R.id.btnTabIndex).isSelected = true
     }
 
+    override fun onBackPressed() {
+        // Entries on the back stack still pop first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Asks the fragment rather than the button, because onCreate marks the home button selected
+        // even when the FragmentManager has restored another tab as the visible one.
+        if (supportFragmentManager.findFragmentByTag("index")?.isHidden == true) {
+            onClick(findViewById<Button>(R.id.btnTabIndex))
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun hideAllFragment(){
         findViewById<Button>(R.id.btnTabIndex).isSelected = false
         findViewById<Button>(R.id.btnTabShopCar).isSelected = false
